Converting text to SByte does not follow the lexical rules of the schema byte type. A value with surrounding white space, such as " 12 " or "12\n" (common when the text comes from an XML element), is rejected as invalid, though schema byte values collapse white space. Meanwhile, digits from non-Latin scripts are silently accepted and turned into numbers, though only 0–9 are allowed. Parsing should ignore leading and trailing XML white space and reject anything other than an optional single sign followed by ASCII digits. The error message and range checks stay as they are.

Today `fromString` does very little validation of its own. It rejects null. It drops one leading plus sign when that sign is not followed by another sign. It then hands the rest to `Byte.valueOf`, and the in-code comment says so directly: an empty string or surrounding spaces make `Byte.valueOf` throw `NumberFormatException`, which becomes an invalid-value `ConstraintViolationException`. The lexical rules are therefore whatever `Byte.valueOf` happens to implement, not the rules of the schema datatype this class models.

Those two sets of rules differ in two ways. The schema byte type has a white-space facet of collapse, so a literal that arrives with a trailing newline or leading blanks from an XML element is still a valid byte. The present code turns it into an error. The second difference runs the other way. `Byte.valueOf` ends up in `Integer.parseInt`, which uses `Character.digit` and so accepts decimal digits from any Unicode script. The schema lexical space allows only the ASCII digits 0 through 9. Today a string made of Arabic-Indic digits one and two is stored as 12 instead of being rejected.

Two examples make this concrete. For " 12 ", the current lines leave the string unchanged (it does not start with "+"), `Byte.valueOf(" 12 ")` throws, and the caller gets "SByte::fromString: invalid value  12 ". With the new lines, the surrounding spaces are stripped, "12" passes the lexical check, and the stored value is 12. For "\u0661\u0662", the current lines store 12. The new lines find a non-ASCII character after the optional sign and throw the same invalid-value exception the method already uses.

For white space I want exactly the four XML white-space characters: space, tab, carriage return and line feed. `String.trim()` looks tempting but strips every character up to and including U+0020. That includes NUL, form feed and other control characters that are not XML white space and should still make the value invalid. So I add a small private helper that tests for those four characters, and a second helper that trims them from both ends and returns the inner substring.

For the lexical check I add a private helper that accepts an optional leading '+' or '-' followed by at least one character, each in the range '0' to '9'. Checking the shape myself instead of relying on `Byte.valueOf` also removes the need for the current three-way `startsWith` condition. "++12" and "+-12" fail because the second character is not a digit. An empty string, or one that is all white space, fails because no digits remain. A lone "+" or "-" fails the same way. After the check passes, the first character is known to exist, so I can strip a leading '+' by looking at `charAt(0)`. That keeps the existing behaviour of parsing "+12" as 12 without depending on which platform version of `Byte.valueOf` accepts a plus sign.

Range checking stays where it is. A string that passes the lexical check can still be out of range, for example "128" or "-0000200". `Byte.valueOf` still throws `NumberFormatException` for those, and the existing catch block still turns it into the invalid-value exception. Leading zeros such as "+000127" are valid in the lexical space, and `Byte.valueOf` handles them, giving 127.

The error reporting has to stay identical. Both the new lexical failure and the existing parse failure use `EventConstraintViolationException.createInvalidValueException` with the same message text, "SByte::fromString: invalid value " followed by the string exactly as the caller passed it. The same "Byte", "setSByte", "Byte" arguments follow, and `d` is the offending value, not the trimmed text. The null case keeps its separate no-value exception and comes first, as now. In every failure path the stored `value` is left untouched, because the assignment happens only after both checks succeed.

The comments need to match. The Javadoc of `fromString` lists only the numeric range. I extend it to describe the accepted lexical form: optional surrounding XML white space, an optional single sign, and ASCII digits. The comment inside the try block currently states that surrounding spaces cause a failure, which will no longer be true, so I rewrite it along with the comment on the plus-sign handling. The Javadoc of the `String` constructor is bare, and that constructor calls `fromString`, so I note there that white space is ignored.

Callers are affected only in the intended way. The normalized-data code creates an `SByte`, calls `fromString(value)` and stores `getValue()`. It will now accept values padded with XML white space and reject values written in non-ASCII digits. `ChoiceImpl` constructs from a byte, not a string, and the marshalling helper uses `toString`, which still gives `Byte.toString(value)`. Plain inputs such as "12", "-128", "+127" and "127" parse exactly as before. So do "128" and "abc", which fail as before.

I considered collapsing internal white space too, but collapse then requires the result to match the lexical pattern, which has no internal spaces. Rejecting "1 2" is therefore correct, and the digit check does that without extra code. I also considered using a regular expression, but the explicit character loop keeps to the file's plain style and avoids compiling a pattern on every conversion.

A test should cover several groups of inputs. Padded inputs " 12 ", "\t-5\n" and "\r\n127 " should give 12, -5 and 127. "\f12" and "\u000012" should fail. Arabic-Indic or fullwidth digits should fail where they used to succeed. "+12" should still give 12, while "++12", "+-12", "+", "-", "" and "   " should all fail. "128" and "-129" should still fail through the range path. On failure, the message must still contain the original, untrimmed string, and a previously stored value must survive the failed call.

@@ -42,7 +42,8 @@
     /**
      * Construct an instance with a specified String value
      *
-     * @param v String representation of the byte value.
+     * @param v String representation of the byte value. Leading and trailing XML white space
+     *          is ignored.
      */
     public SByte(String v)
         throws ConstraintViolationException {
@@ -88,6 +89,8 @@
      *
     * string arguments:
     * - Byte.MIN_VALUE (-128) through Byte.MAX_VALUE (127)
+    * - leading and trailing space, tab, carriage return and line feed are ignored
+    * - an optional single '+' or '-' followed by the ASCII digits 0-9 only
      */
     public void fromString(String d)
         throws ConstraintViolationException
@@ -95,18 +98,24 @@
         if (d == null)
             throw EventConstraintViolationException.createNoValueException("No value provided for data type Byte","Byte", "setSByte", "Byte");
 
-        String trimmedD;
-        // One leading plus sign not followed by another sign is dropped before parsing, so "+12"
-        // yields 12 while "++12" and "+-12" fail; the error message still shows the string as given.
-        if (d.startsWith("+") && !d.startsWith("++") && !d.startsWith("+-"))
-            trimmedD = d.substring(1);
-        else
-            trimmedD = d;
+        // XML Schema collapses white space around a byte literal, so leading and trailing
+        // space, tab, carriage return and line feed characters are ignored.
+        String trimmedD = trimXmlWhitespace(d);
+
+        // The remaining text must be an optional single sign followed by ASCII digits only, so
+        // "++12", "+-12", an empty string and digits from other scripts are invalid; the error
+        // message still shows the string as given and the stored value is left unchanged.
+        if (!isValidLexical(trimmedD))
+            throw EventConstraintViolationException.createInvalidValueException(
+                "SByte::fromString: invalid value " + d, "Byte", "setSByte", "Byte", d);
+
+        // A leading plus sign is dropped before parsing, so "+12" yields 12.
+        if (trimmedD.charAt(0) == '+')
+            trimmedD = trimmedD.substring(1);
 
         try {
-            // Values outside -128 to 127, an empty string or surrounding spaces make Byte.valueOf
-            // throw NumberFormatException, reported below as an invalid value; the stored value is
-            // left unchanged then.
+            // Values outside -128 to 127 make Byte.valueOf throw NumberFormatException, reported
+            // below as an invalid value; the stored value is left unchanged then.
             value = Byte.valueOf(trimmedD).byteValue();
         } catch (NumberFormatException e) {
             throw EventConstraintViolationException.createInvalidValueException(
@@ -114,6 +123,47 @@
         }
     }
 
+    /**
+     * Is the character one of the XML white space characters (space, tab, CR, LF)?
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Remove leading and trailing XML white space from a String.
+     */
+    private static String trimXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Is the String an optional single sign followed by at least one ASCII digit?
+     */
+    private static boolean isValidLexical(String s) {
+        int length = s.length();
+        if (length == 0)
+            return false;
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-')
+            start = 1;
+        if (start == length)
+            return false;
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     // Store the data internally here
     // Default value is 0 for Byte
     private byte value = 0;
